The tree markup in the help list tag is built with the same pieces written out more than once. The topic link (the `selectHelp` anchor with code and description) is spelled out separately for folder nodes and for leaf nodes. The loop that walks a list of children appears both at the top level and inside the recursion. `aggiungiFigli` also carries a repeated id check and an unused counter. Any change to the link or the walk has to be made in two places and kept in step. The generated HTML must stay exactly the same.

The tag builds a nested `<ul>`/`<li>` tree in `doAfterBody`. It opens the outer `<ul id="mymenu" class="filetree">` and iterates the top-level children returned by `getHelp().findFigli(CR, 0 ,0)`. It hands each one to `aggiungiFigli`, which recurses.

Inside `aggiungiFigli`, a topic with children gets `<li><span class="folder">`, an anchor, `</span>`, then `<ul>`, then a second copy of the same while loop over `vecFigli`, and finally `</ul></li>\n`. A topic without children gets `<li>`, the same anchor written out a second time, and `</li>\n`. The anchor is `<a href="javascript:selectHelp('` plus `getCodice()` plus `')">` plus `getDescrizione4Script()` plus `</a>`. It is the only thing that ties the tree to the page's script, and it exists as two independent chains of appends that happen to agree today.

There is also leftover clutter. `numris` is declared and never used. The folder branch re-tests `currentHelp.getId_help() != 0` even though it only runs inside an identical outer test, so that inner condition is always true. The folder branch returns early with `return sb` while the leaf branch falls through to a second `return sb`. In `doAfterBody`, `bodyString` is set to a fresh buffer just before the `try` and then set to another fresh buffer inside the non-blank branch. Nothing has been appended in between, so the second assignment does nothing.

My plan has three parts. I pull the anchor into one small private helper that appends the link for a given topic. I pull the child walk into a second private helper that takes a `Vectumerator` and calls `aggiungiFigli` for each element, casting to `Help` as both loops do now. Then I reshape `aggiungiFigli` around them: return the buffer unchanged at once when the id is 0, fetch the children, and in each branch wrap the shared link in the markup that branch needs. There is a single `return sb` at the end.

I considered going further and letting one helper both fetch the children and walk them, so the top level and the recursion would share the `findFigli` call too. That does not fit. `aggiungiFigli` has to know the record count before it writes anything, to decide between folder and leaf, so it must hold the `Vectumerator` itself. The top level instead writes its `<ul>` unconditionally. Passing the already-fetched enumeration into the walking helper covers both callers without changing when or how often `findFigli` runs.

`aggiungiFigli` keeps its protected signature and its return value. A subclass that overrides it still takes part in the recursion, because the walking helper calls it virtually, exactly as both loops do now. The new helpers are private, since nothing outside needs them. The javadoc on `aggiungiFigli` still holds as written: one topic plus its subtree, the same buffer returned, nothing for id 0. The class comment's mention of walking depth-first through `aggiungiFigli` stays true as well.

The output must not change by a single character, so I check the string boundaries carefully. The old folder prefix is one literal, `<li><span class="folder"><a href="javascript:selectHelp('`. The new code writes `<li><span class="folder">` and then lets the link helper start with `<a href="javascript:selectHelp('`. The old `</a></span>` followed by `<ul>` becomes the helper's `</a>` followed by `</span><ul>`. For leaves, the old `<li><a ...` and `</a></li>\n` split the same way into `<li>`, the helper, and `</li>\n`. `getCodice` is still called before `getDescrizione4Script`, in case either has side effects.

Take topic A with id 5, code `A`, and description `Alpha` as returned by `getDescrizione4Script`. It has one child with code `A1`, description `Uno`, and no children of its own. Today the result is `<li><span class="folder"><a href="javascript:selectHelp('A')">Alpha</a></span><ul><li><a href="javascript:selectHelp('A1')">Uno</a></li>\n</ul></li>\n`, and the new code produces the same string. A topic with id 0 appends nothing under either version, and `findFigli` is not called for it in either.

Error handling stays as it is. Any exception from `findFigli`, from a failed cast, or from `getHelp` still surfaces inside the `try` of `doAfterBody`. There the partial buffer is replaced with `Nessu argomento visibile...`. Dropping the inner `bodyString = new StringBuffer()` changes nothing, because the buffer it replaced was already empty. The blank-body case still leaves `bodyString` empty. `CR` is still rebuilt at the start of each pass and shared by every level of the recursion, since the helpers read the same field.

A test should render a small tree through `aggiungiFigli` and compare it with the exact strings above. It should cover a folder with a leaf child, a lone leaf, and an id-0 topic producing no output. It should also render the full `doAfterBody` output for a non-blank body, to confirm that the outer `<ul id="mymenu" class="filetree">` wrapper and its closing tag are unchanged.

@@ -42,12 +42,8 @@
       }
 			String body = this.getBodyContent().getString().trim();
 			if (!body.isEmpty()) {
-	      bodyString = new StringBuffer();
 			  bodyString.append("<ul id=\"mymenu\" class=\"filetree\">");
-        Vectumerator  vec = getHelp().findFigli(CR, 0 ,0);
-        while (vec.hasMoreElements()) {
-          aggiungiFigli(bodyString, (Help) vec.nextElement());
-        }
+        aggiungiElenco(bodyString, getHelp().findFigli(CR, 0 ,0));
 				bodyString.append("</ul>");
 			}
 		}
@@ -86,36 +82,44 @@
 	 * a single <li> link.
 	 */
 	protected StringBuffer	aggiungiFigli(StringBuffer sb, Help currentHelp) { 
-		long 		 numris = 0;
-		
-		if (currentHelp.getId_help() != 0) {
-	  	Vectumerator		vecFigli =  currentHelp.findFigli(CR, 0 , 0);
-	  	if (vecFigli.getTotNumberOfRecords() > 0) {
-	    	if (currentHelp.getId_help() != 0) {
-		    		sb.append("<li><span class=\"folder\"><a href=\"javascript:selectHelp('")
-			      .append(currentHelp.getCodice())
-			      .append("')\">")
-			      .append(currentHelp.getDescrizione4Script())
-			      .append("</a></span>");
-		    }
-		    sb.append("<ul>");
-			  while (vecFigli.hasMoreElements())
-			        aggiungiFigli(sb, (Help) vecFigli.nextElement());
-			  sb.append("</ul>");
-			  sb.append("</li>\n");
-			  return sb;
-	  	}
-		  else { 
-				//creo il foglio
-				sb.append("<li><a href=\"javascript:selectHelp('")
-					     .append(currentHelp.getCodice())
-					     .append("')\">")
-					     .append(currentHelp.getDescrizione4Script())
-					     .append("</a></li>\n");
-	  	}
+		if (currentHelp.getId_help() == 0)
+			return sb;
+		Vectumerator		vecFigli =  currentHelp.findFigli(CR, 0 , 0);
+		if (vecFigli.getTotNumberOfRecords() > 0) {
+			sb.append("<li><span class=\"folder\">");
+			aggiungiLink(sb, currentHelp);
+			sb.append("</span><ul>");
+			aggiungiElenco(sb, vecFigli);
+			sb.append("</ul>");
+			sb.append("</li>\n");
 		}
-	  return sb;
+		else { 
+			//creo il foglio
+			sb.append("<li>");
+			aggiungiLink(sb, currentHelp);
+			sb.append("</li>\n");
+		}
+		return sb;
 	}	
+
+	/**
+	 * Appends every topic of vec, each with its whole subtree, through aggiungiFigli.
+	 */
+	private void aggiungiElenco(StringBuffer sb, Vectumerator vec) {
+		while (vec.hasMoreElements())
+			aggiungiFigli(sb, (Help) vec.nextElement());
+	}
+
+	/**
+	 * Appends the link that selects the topic: <a href="javascript:selectHelp('codice')">descrizione</a>.
+	 */
+	private void aggiungiLink(StringBuffer sb, Help currentHelp) {
+		sb.append("<a href=\"javascript:selectHelp('")
+		  .append(currentHelp.getCodice())
+		  .append("')\">")
+		  .append(currentHelp.getDescrizione4Script())
+		  .append("</a>");
+	}
 	
 	/**
 	 * Loads the topic for id_help on the first call and caches it. The lookup counts as found only
